This screen opens remote pages (lottery, posters, order pages) and reloads them after payment. Every load bypasses the cache, yet nothing tells the user a page is loading. On a slow connection they see a blank or stale page, and the toolbar title stays put until loading finishes, so it looks frozen. Pressing back mid-load either closes the whole screen or steps back in history; it cannot just stop a hung load. Please show a loading indicator with progress while a page loads, and let back abandon a slow load without leaving the screen.

Right now the WebView is set up with `LOAD_NO_CACHE` and the app cache disabled, so every navigation goes to the network. Apart from the history clearing in `doUpdateVisitedHistory`, the page reacts to a load in only one place: `onPageFinished` updates `currentUrl`, the toolbar title and the share icon. The chrome client's `onProgressChanged` just calls `super`. Nothing happens when a load starts, and nothing shows how far it has got. Until the first load finishes, the toolbar shows whatever title it had and the WebView is blank. Later navigations have a subtler problem: the old page stays visible and tappable while the new one is fetched.

I want a modal loading indicator. It appears when a page starts loading, shows the percentage while loading runs, and goes away when the page finishes. The platform already has `ProgressDialog` in `android.app`, the same package as the `AlertDialog` used here, so no new library is needed. `ProgressDialog` is deprecated on newer API levels, but it still works and fits this file's style of building dialogs directly on `mContext`. The other option, a progress bar inside the layout, would mean touching the layout resource. That resource is shared under a name that suggests another screen uses it too, so a dialog keeps the change inside this class.

The hooks are straightforward. A new `onPageStarted` override in the `WebViewClient` shows the indicator. `onPageFinished` dismisses it before doing its existing title work. `onProgressChanged` updates the message with the percentage while the dialog is showing, and dismisses it once progress reaches 100. Both dismissal paths call the same idempotent helper, because either callback can arrive first. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import comes along with `android.app.ProgressDialog`.

I create the dialog lazily and reuse it. A single page load can produce several `onPageStarted` calls, for example on redirects. The show helper only calls `show()` when the dialog is not already showing, so at most one indicator is on screen. It resets the message to the plain "页面加载中..." text each time, so a redirect does not keep showing the previous page's percentage. `setCanceledOnTouchOutside(false)` stops a stray tap on the dimmed page from hiding it.

Back-key handling is the second half of the request. `onKeyDown` today goes back in history if `canGoBack()` is true, and otherwise calls `super`, which finishes the activity. While a dialog has focus, back goes to the dialog instead. `ProgressDialog` is cancelable by default, so back cancels it. My cancel listener then calls `mWebView.stopLoading()`, which abandons the slow load and keeps the user on this screen. Once the dialog is gone, the existing back behaviour applies again. I deliberately keep the dialog cancelable rather than making it blocking. A blocking dialog on a hung request would trap the user.

Lifecycle needs care. If the activity is finishing, showing a dialog on it would fail with a bad window token, so the show helper returns early when `isFinishing()` is true. If the screen is destroyed while a load is still running, the dialog would leak its window. I add an `onDestroy` override that dismisses the dialog first and then calls `super.onDestroy()`. `BaseActivity` probably does not declare `onDestroy` final, so a protected override should compile. That still has to be checked when building.

Two concrete cases. First, someone opens this screen from the home fragment with a poster URL on a slow connection. Today they see the toolbar with its initial title and an empty WebView for as long as the fetch takes, then the title changes to "我的海报详情" and the share icon appears. With the change, they immediately see "页面加载中...", then something like "页面加载中... 40%", and the dialog closes as the title updates. Second, they press back halfway through loading the first page. Today `canGoBack()` is false, so the activity finishes and they lose the screen. With the change, back cancels the dialog, the load stops, and they are still on this screen. Another back press then follows the usual rule.

Some paths should not trigger the indicator. `updateWebViewUi` sends `javascript:` URLs through `loadUrl`, and these probably do not fire `onPageStarted`, so choosing an item in the single-choice dialog should not flash a spinner. In-page hash changes behave the same way. The reload after a successful payment in `onActivityResult`, the `setWebviewUrl` overloads and the toolbar back button all cause real navigations, so they get the indicator without any change of their own. That is the intended result.

One comment becomes false. Above `setWebChromeClient`, it says only `onJsAlert` changes behaviour and everything else passes through. Once `onProgressChanged` drives the indicator, that is no longer true, so I reword it to mention both overrides. The comment about the missing URL override on the `WebViewClient` stays accurate.

A test, probably a Robolectric-style activity test, should check several things. After `onPageStarted` the dialog is showing. `onProgressChanged(view, 40)` sets the message to include "40%". Either `onProgressChanged(view, 100)` or `onPageFinished` dismisses it. Repeated `onPageStarted` calls still leave a single dialog. Cancelling the dialog calls `stopLoading` on the WebView. Destroying the activity mid-load leaves no dialog showing.

@@ -12,10 +12,12 @@
 import com.syvivex.kuaixiao.app.Constant;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -73,6 +75,11 @@
      * sends an empty link.
      */
     private String  currentUrl = "";//当前正在加载的页面地址
+    /**
+     * Loading indicator shown from the start of a page load until it finishes or is cancelled.
+     * Created on first use and reused for later loads.
+     */
+    private ProgressDialog mLoadingDialog;
     @Override
     public int setLayout() {
         return R.layout.activity_pingan_pay_introduction;
@@ -113,11 +120,18 @@
         // SINGLE_COLUMN reflows the page into one column.
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         
-        // Only onJsAlert changes behaviour; the other overrides pass straight through to the
-        // default implementation.
+        // onProgressChanged drives the loading indicator and onJsAlert shows a native dialog; the
+        // other overrides pass straight through to the default implementation.
         mWebView.setWebChromeClient(new WebChromeClient(){
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                    if (newProgress >= 100) {
+                        dismissLoading();
+                    } else {
+                        mLoadingDialog.setMessage("页面加载中... " + newProgress + "%");
+                    }
+                }
             }
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -157,8 +171,13 @@
         mWebView.addJavascriptInterface(new JsCardInterface(this),"card");//向WebView内部注入对象
         // No URL override is set, so links open inside this WebView and add to its history.
         mWebView.setWebViewClient(new WebViewClient(){
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading();
+            }
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                dismissLoading();
                 String title = view.getTitle();
                 currentUrl = url;
                 // An empty title leaves both the toolbar title and the share icon's visibility as
@@ -190,6 +209,41 @@
     public void setNeedCliearHistory() {
         // Takes effect at the next history update, which is normally the next navigation.
         needClearHistory = true;
+    }
+    /**
+     * Shows the loading indicator, or resets its message if it is already showing.
+     */
+    private void showLoading() {
+        // A finishing activity can no longer attach a window, so skip the dialog then.
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(mContext);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            // Back while loading stops the load instead of leaving the screen.
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mWebView.stopLoading();
+                }
+            });
+        }
+        mLoadingDialog.setMessage("页面加载中...");
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+    private void dismissLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // Closes the indicator so it does not leak its window if the screen goes away mid-load.
+        dismissLoading();
+        super.onDestroy();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
